The rewarded adapter decides the reward from a single signal: the complete-view flag in the reward info handed to the close callback. The SDK's own video-completion callback is ignored, so a user who watched to the end can go unrewarded when the close info disagrees, and a close with no reward info crashes the callback. Nothing ties callbacks to one impression either, so repeated show or close callbacks are each forwarded, and a close after a show failure still reports a close. The adapter should track each impression from show to close and report each outcome once.

Today the class forwards every SDK callback straight to the base class without remembering anything between them. onAdShow calls onAdShown each time it fires, onVideoComplete and onEndcardShow are empty, and onAdClose reads rewardInfo.isCompleteView() to decide whether to call setContentFlag before it always calls scheduleClosed. onShowFail calls showFailed with the SDK message, or "Internal" when that message is null. The only state the object keeps is the ids and the handler.

That makes the reward depend on exactly one value that arrives at the very end of the impression. The SDK already tells the adapter, through onVideoComplete, that the video played to the end, and the adapter throws that away. If the reward info at close says the view was not complete while the completion callback has fired, the user loses the reward they earned. The close callback also dereferences rewardInfo unconditionally, so a close that arrives without reward info throws inside an SDK callback instead of closing the ad.

The second gap is that there is no notion of "this impression". A repeated onAdShow produces a second onAdShown, and a repeated onAdClose produces a second scheduleClosed and possibly a second setContentFlag. An onShowFail followed by an onAdClose, which is a plausible sequence when playback breaks after the player opened, reports both a failed show and a normal close for the same attempt. The base class probably treats showFailed as the end of the attempt, so the extra close is at best noise.

What I want is a small per-impression state kept by the adapter: whether the show was already reported, whether the video was reported complete, and whether the impression already ended, either by closing or by failing. Three private booleans are enough; they are not part of anything another class reads, so they can stay private and the public fields ids and handler stay as they are. The only caller I know of, the bid request, just constructs the object from its ids, and that keeps working unchanged.

The state must start fresh for every show. doShow is the one place where an impression begins, so right before showFromBid it clears all three flags through a small helper. The reset happens before the SDK call on purpose: if the SDK were to fire onAdShow synchronously from inside showFromBid, a reset placed afterwards would wipe the state that callback just set. When the handler is missing or its bid is not ready, doShow still fails with "Ad not ready" and touches nothing, which is fine because no impression starts and the next real show resets anyway. dispose clears the same state after dropping the handler, so a disposed object holds no leftover impression.

onVideoComplete becomes the place that records completion. onAdClose then grants the reward when either signal says so: the remembered completion, or a non-null reward info reporting a complete view. I considered keeping the reward info as the only source and merely guarding against null, but that leaves the earned-reward case broken; I also considered moving setContentFlag into onVideoComplete itself, but then the reward would be flagged before the close, and the current contract, which the class comment and the inline comment describe, is that the flag is set at close time right before scheduleClosed. Deciding at close with both signals keeps that ordering.

I leave onEndcardShow without an effect on the reward. The end card may also appear after a skipped video, so treating it as proof of completion could grant a reward that was not earned; I only add a comment there so the empty body reads as a decision rather than an omission.

Duplicate handling follows from the flags. onAdShow returns early when the impression was already reported as shown, and otherwise sets the flag and calls onAdShown as before. onAdClose returns early when the impression already ended, otherwise it marks it ended, decides the reward and schedules the close. onShowFail does the same check: a failure after the impression already ended is dropped, and a first failure marks the impression ended and still calls showFailed with the same message or "Internal" as today. Because the failure marks the impression ended, a later close for that attempt is dropped rather than reported.

Take a concrete sequence: onAdShow, onVideoComplete, then onAdClose with reward info whose isCompleteView() is false. Today that gives one onAdShown, no setContentFlag, and one scheduleClosed. With the new state it gives one onAdShown, setContentFlag because videoCompleted is true, and one scheduleClosed. A second example: onAdShow followed by onAdClose with a null rewardInfo. Today the isCompleteView call throws a NullPointerException and scheduleClosed is never reached. With the new lines completeView is false, videoCompleted is false, so no reward is flagged, and scheduleClosed runs once.

For duplicates: onAdShow, onAdShow, onAdClose(complete view true), onAdClose(complete view true). Today that yields onAdShown twice, setContentFlag twice and scheduleClosed twice. Afterwards it yields onAdShown once, setContentFlag once and scheduleClosed once. And for onAdShow, onShowFail("x"), onAdClose(...): today showFailed("x") and then a close; afterwards showFailed("x") only.

There is one behaviour I keep exactly: the close is still scheduled whether or not the reward is granted, and a show failure before any show still reaches showFailed with the same text. The message substitution for a null errorMsg is untouched. Nothing in loading changes either; onPrepare, doLoad, the load callbacks, isReady, isCacheable, getVersion and getAdapterVersion keep their current bodies.

The comments have to follow. The class header currently says the adapter flags a completed view when the video closes; it now needs to say that the reward is flagged at close from either completion signal, that repeated show and close callbacks of one impression are ignored, and that dispose also clears the impression state. The inline comments in onAdClose need the same correction, since "only when the reward info reports a complete view" and "scheduled on every close" stop being true, and doShow's javadoc should mention that a show starts a fresh impression.

A test should pin down the examples above with a fake handler driving the listener methods directly: completion without complete view grants the reward, complete view without the completion callback still grants it, a null reward info closes without throwing and without a reward, duplicate show and close callbacks are forwarded once, and a close after a show failure is dropped. It should also check that a second doShow on a ready handler clears the previous impression, so a close in the second impression is forwarded even though the first one already ended, and that the reward from the first impression's completion does not leak into the second.

@@ -2,8 +2,10 @@
  * Loads and shows a Mintegral rewarded video won through bidding, following the same flow as the
  * interstitial. onPrepare builds a bid reward video handler, registers this object as its listener
  * and loads it from the bid token in the ids, after which SDK callbacks drive the base class. It
- * differs by reporting itself as not cacheable and by flagging a completed view when the video
- * closes. dispose detaches the listener and drops the handler.
+ * differs by reporting itself as not cacheable and by tracking each impression: the reward is
+ * flagged when the video closes after the SDK reported either a completed video or a complete
+ * view, and repeated show or close callbacks for one impression are ignored. dispose detaches
+ * the listener, drops the handler and clears the impression state.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -24,6 +26,20 @@
      */
     public MBBidRewardVideoHandler handler;
 
+    /**
+     * True once onAdShow reported the current impression; repeated show callbacks are dropped.
+     */
+    private boolean impressionShown;
+    /**
+     * True once onVideoComplete reported that the video of the current impression played to the end.
+     */
+    private boolean videoCompleted;
+    /**
+     * True once the current impression closed or failed to show; later close or failure callbacks
+     * for it are dropped.
+     */
+    private boolean impressionFinished;
+
     public MintegralRewardedAd(MBridgeIds ids) {
         this.ids = ids;
     }
@@ -36,6 +52,7 @@
             handler.setRewardVideoListener(null);
         }
         this.handler = null;
+        resetImpression();
     }
 
     @Override
@@ -78,16 +95,26 @@
 
     /**
      * Shows only when a handler exists and reports its bid ready; otherwise the show fails with
-     * "Ad not ready".
+     * "Ad not ready". Each show starts a fresh impression before the SDK is asked to play it.
      */
     @Override
     public void doShow() {
         MBBidRewardVideoHandler handler = this.handler;
         if (handler != null && handler.isBidReady()) {
+            resetImpression();
             handler.showFromBid();
         } else {
             showFailed("Ad not ready");
         }
+    }
+
+    /**
+     * Forgets the state of the previous impression.
+     */
+    private void resetImpression() {
+        impressionShown = false;
+        videoCompleted = false;
+        impressionFinished = false;
     }
 
     /**
@@ -111,21 +138,38 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        if (impressionShown) {
+            return;
+        }
+        impressionShown = true;
         onAdShown();
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // setContentFlag is called only when the reward info reports a complete view.
-        if (rewardInfo.isCompleteView()) {
+        // Only the first close of an impression counts; a close after a show failure is dropped too.
+        if (impressionFinished) {
+            return;
+        }
+        impressionFinished = true;
+        // setContentFlag is called when the video was reported complete or the reward info reports
+        // a complete view; a missing reward info relies on the completion callback alone.
+        boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+        if (videoCompleted || completeView) {
             setContentFlag();
         }
-        // The closed callback is scheduled on every close, whether or not the video was completed.
+        // The closed callback is scheduled once per impression, whether or not the video was completed.
         scheduleClosed();
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+        // A failure after the impression already ended is dropped; otherwise it ends the impression
+        // so that a late close callback does not report a close for a failed show.
+        if (impressionFinished) {
+            return;
+        }
+        impressionFinished = true;
         // A null SDK message is replaced with "Internal".
         showFailed(errorMsg == null ? "Internal" : errorMsg);
     }
@@ -137,9 +181,13 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        // Remembered until the close, where it grants the reward even if the reward info lacks a
+        // complete view.
+        videoCompleted = true;
     }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
+        // The end card may also appear after a skipped video, so it does not count toward the reward.
     }
 }
